Projects carry a UTF-8 flag that, when false, means ISO-8859-1 should be used. Every caller has to turn that boolean into the right charset on its own. The project model should hand out the charset it stands for, so all callers decode text the same way.

The model keeps `useUTF8` as a plain boolean. The field comment states the rule: when the flag is false, ISO-8859-1 is used instead of UTF-8. Only `isUseUTF8()`, `setUseUTF8` and the four-argument constructor expose the flag. Nothing in the class applies the rule, so any code that reads or writes project documents has to repeat the mapping itself. Each copy can drift, for example by falling back to the platform default charset instead of ISO-8859-1, and that would quietly corrupt non-ASCII characters.

I want the model to answer the question directly. I will add a method that returns a `java.nio.charset.Charset` chosen from the flag, using the constants in `StandardCharsets`. Those constants cannot throw for an unsupported name, unlike `Charset.forName`. I will not call the method `getCharset`. This class is a web-service model, and a bean-style getter would probably be picked up by a serializer as a new property. That could change the wire format and break clients or servers that reject unknown fields. A name like `resolveCharset()` keeps the existing `isUseUTF8`/`setUseUTF8` property as the only serialized form. I will not add a setter that takes a `Charset` either. Only two values are meaningful, and the boolean already covers them.

The new code needs imports for `Charset` and `StandardCharsets`, both from the standard library. No existing behaviour changes. The default constructor and the single-name constructor leave `useUTF8` false, so those projects resolve to ISO-8859-1. That matches the documented default. The four-argument constructor and `setUseUTF8` affect the result only through the flag.

Examples: `new ProjectData("1", "invoices", false, true).resolveCharset()` returns UTF-8. `new ProjectData("invoices").resolveCharset()` returns ISO-8859-1. Today neither call exists, and a caller only gets `true` or `false` from `isUseUTF8()`. A test should check both values, and that flipping the flag with `setUseUTF8` changes the resolved charset on the same instance.

@@ -1,5 +1,7 @@
 package com.velrelin.capture.columbus.ws.model;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -179,6 +181,16 @@
 		this.useUTF8 = useUTF8;
 	}
 
+	/**
+	 * Returns the charset selected by the UTF-8 flag of this Project.
+	 * Not named as a bean getter so it does not become a serialized property.
+	 *
+	 * @return UTF-8 when {@link #isUseUTF8()} is true, ISO-8859-1 otherwise.
+	 */
+	public Charset resolveCharset() {
+		return useUTF8 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+	}
+
     /**
      * The value is stored and returned exactly as given, without any check.
      */
